The per-day counters in DevicePrefs are not reliable at the edges. Every date-scoped call formats today's date again, so a read-modify-write such as decrementing the remaining words or counting an ad position's shows can read one day's value and write it under the next day's key when it runs across midnight. The shared SimpleDateFormat is also used from whatever thread calls in, and concurrent increments can lose a count. Each operation should stay within a single day, and counts should never be lost. Stored keys and all defaults must stay exactly as they are.

Every date-scoped accessor here builds its key inline as dateFormat.format(new Date()) plus a fragment from SPKey. For a plain getter or setter that is harmless, because one call formats the date once. The trouble is in the methods that read and then write. decrementLessWords formats the date for its getInt and formats it again for its putInt. decrementVideoPlaceCount builds the put key first and then calls getVideoPlaceCount, which formats its own key. incrementTodayPosShowCount reads through getTodayPosShowCount and formats once more for the put. incrementOtherSign does the same through getOtherSign. In each of these, two separate new Date instances decide the day for the read and the day for the write.

Here is a concrete case. Suppose decrementLessWords(30) runs at the very end of 20240101 and 5 is stored under 20240101KEY_LESS_WORDS. The read formats 20240101 and gets 5. If the clock crosses midnight before the second format, the write goes to 20240102KEY_LESS_WORDS with the value 4. The old day keeps 5, and the new day begins at 4 instead of reporting the caller's default of 30. The words screen passes the maxWords setting as that default, so the user starts the day with almost none left. The video place count splits the other way: its put key is formatted before its read, so the old day is overwritten with one below the daily limit while the new day starts at the limit.

The second weakness is the formatter. dateFormat is a single static SimpleDateFormat, and SimpleDateFormat keeps mutable calendar state inside the instance. Two threads formatting at the same moment can corrupt each other's output. Ad callbacks probably arrive on threads other than the main one, since the reward video loader bumps the position counts from its load path. A garbled prefix means a read or a write hits a key for a day that does not exist, so the value is silently lost or reverts to its default.

The third weakness is lost updates. Two concurrent incrementTodayPosShowCount calls for the same posId, with nothing stored yet, both read the default 1 and both store 2. The true count is 3. The same race exists for incrementOtherSign and the two decrements.

I want one rule: each public operation builds its day key exactly once. Every read-modify-write on an int counter goes through a single private routine that takes the class lock and uses that one key for both the read and the write. Formatting goes through a private todayPrefix, which formats while holding the lock of the dateFormat instance itself. todayKey prepends that prefix to a fragment. Small typed helpers, getDailyBoolean, putDailyBoolean, getDailyLong, putDailyLong, getDailyInt and putDailyInt, wrap the SharedPrefs calls, so the key-building pattern lives in one place instead of being copied into twenty-odd methods. The increments and decrements all collapse into addDailyInt(fragment, defValue, delta). It computes the key once, reads with the caller's default, and stores value plus delta, all while holding the class lock.

One alternative is to replace dateFormat with a ThreadLocal or a new SimpleDateFormat per call. But dateFormat is public static final, and code elsewhere may reference it, so it has to stay as it is. Locking on the instance keeps the field and its type unchanged. It also gives other code a clear rule to follow: format while holding the same lock. The comment on the field now says exactly that. Its old text described the midnight split as normal behaviour, and that would be false for single operations after this, so it has to change.

Another option is to synchronize every method. That would be heavier than needed. Plain reads cannot lose anything, and SharedPreferences reads are already safe to make from any thread on the platform. The lock matters only for writes that could interleave with a read-modify-write on the same key. So addDailyInt is synchronized, and so is putDailyInt. Because putDailyInt holds the lock, resetTodayPosShowCount, setLessWords, setStepNum and setWheelCountLess cannot land between the read and the write of an increment. Otherwise a reset to 1 could be overwritten a moment later by a stale count plus one. Boolean and long writes never take part in a read-modify-write here, so they stay unsynchronized.

There is no deadlock risk. The class lock is taken first and the dateFormat lock second, inside todayKey. Nothing that holds the dateFormat lock ever asks for the class lock.

The keys must not change. Saved data is keyed by exact strings, and a device that updates mid-day must keep its counters. todayKey(fragment) yields todayPrefix() + fragment, which is the same yyyyMMdd text followed by the same SPKey constant. For the position and scenario counters, I pass SPKey.DEVICE_KEY_TODAY_POS_SHOW_COUNT + posId as the fragment. String concatenation is associative, so the stored key is identical, including the odd case of a null posId, which still becomes the text "null" exactly as before. All defaults stay as they were. The sign flags default to true, the withdraw flag to false, the words count to 0L, the position count to 1, the other-sign count to 0, the wheel count to 69, and the less-words and video counts to the caller's argument.

setLessWords currently performs a getInt whose result it throws away, and then puts lessWords. The discarded read has no effect, so it goes, and the method simply stores lessWords for today. mLessWords stays in the signature so existing callers keep compiling. Its comment now states that it does not affect the stored value.

Callers see nothing different in the values they get on an ordinary day. The sign fragment still reads isAutoSign and isDoubleSign, calls clearDoubleSign and clearAutoSign, and shows getOtherSign over 5 as before. The only differences are at the edges. A decrement or increment that straddles midnight now lands wholly on the earlier day, and the new day starts from its default. Concurrent increments all count. The cost is brief blocking when two threads update counters at once, which is negligible for preference writes.

Some things deliberately stay the same. Two separate calls still use whatever day each one sees. A caller that reads getLessWords just before midnight and decrements just after will still compare against one day and write the next, and the todayPrefix comment says so plainly. Old days' entries are still never removed, as the class comment says. The atomicity also probably relies on SharedPrefs making a put visible to the next get right away, which the platform's in-memory editor does. That still has to be checked against the wrapper.

A test should pin several things. It should check the exact stored key strings for each fragment, including the posId and scenarios suffixes, against the pre-change format. It should check the defaults listed above. incrementTodayPosShowCount on an empty day should store 2, and decrementVideoPlaceCount(3, s) should store 2. Many threads calling incrementOtherSign concurrently should leave the count equal to the number of calls. With a controllable clock, a decrement that straddles midnight should write to the same day it read from.

@@ -12,31 +12,90 @@
 
 public class DevicePrefs {
     /**
-     * The day prefix is formatted from a new Date at each call, so a read just before midnight and
-     * a write just after it use different keys.
+     * Formats the yyyyMMdd day prefix. SimpleDateFormat keeps mutable state and is not safe for
+     * concurrent use, so this class formats only through todayPrefix, which holds this instance's
+     * lock while formatting. Code elsewhere that formats with it directly should do the same.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Formats today's prefix from a new Date. Each public method builds its key once, so a method
+     * that reads and then writes a date-scoped value stays on one day even across midnight. Two
+     * separate calls, such as a getter just before midnight and a setter just after it, still use
+     * different days.
+     */
+    private static String todayPrefix() {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
+    }
+
+    /**
+     * Prefixes a key fragment, including any posId or scenarios suffix, with today's date.
+     */
+    private static String todayKey(String fragment) {
+        return todayPrefix() + fragment;
+    }
+
+    private static boolean getDailyBoolean(String fragment, boolean defValue) {
+        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getBoolean(todayKey(fragment), defValue);
+    }
+
+    private static void putDailyBoolean(String fragment, boolean value) {
+        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putBoolean(todayKey(fragment), value);
+    }
+
+    private static long getDailyLong(String fragment, long defValue) {
+        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getLong(todayKey(fragment), defValue);
+    }
+
+    private static void putDailyLong(String fragment, long value) {
+        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putLong(todayKey(fragment), value);
+    }
+
+    private static int getDailyInt(String fragment, int defValue) {
+        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getInt(todayKey(fragment), defValue);
+    }
+
+    /**
+     * Holds the class lock, so a plain write cannot land between the read and the write of
+     * addDailyInt on the same key.
+     */
+    private static synchronized void putDailyInt(String fragment, int value) {
+        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putInt(todayKey(fragment), value);
+    }
+
+    /**
+     * Reads today's value for fragment, with defValue when nothing is stored, and stores it plus
+     * delta. The key is built once, so the read and the write use the same day, and the class
+     * lock keeps two concurrent calls from both reading the same value and losing one change.
+     */
+    private static synchronized void addDailyInt(String fragment, int defValue, int delta) {
+        String key = todayKey(fragment);
+        int value = SharedPrefs.getInstance(SPKey.DEVICE_PREF).getInt(key, defValue);
+        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putInt(key, value + delta);
+    }
     /**
      * Defaults to true until clearAutoSign writes false for today, so each new day starts enabled
      * again.
      */
     public static boolean isAutoSign() {
-        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getBoolean(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_AUTO_SIGN, true);
+        return getDailyBoolean(SPKey.DEVICE_KEY_AUTO_SIGN, true);
     }
 
     public static void clearAutoSign() {
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putBoolean(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_AUTO_SIGN, false);
+        putDailyBoolean(SPKey.DEVICE_KEY_AUTO_SIGN, false);
     }
 
     /**
      * Follows the same per-day pattern as isAutoSign, under its own key.
      */
     public static boolean isDoubleSign() {
-        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getBoolean(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_DOUBLE_SIGN, true);
+        return getDailyBoolean(SPKey.DEVICE_KEY_DOUBLE_SIGN, true);
     }
 
     public static void clearDoubleSign() {
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putBoolean(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_DOUBLE_SIGN, false);
+        putDailyBoolean(SPKey.DEVICE_KEY_DOUBLE_SIGN, false);
     }
 
     /**
@@ -56,22 +115,25 @@
      * mLessWords, without writing that default back.
      */
     public static int getLessWords(int mLessWords) {
-        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_LESS_WORDS, mLessWords);
-    }
-
-    /**
-     * Reads with mLessWords as the default and stores one less. With nothing stored today and
+        return getDailyInt(SPKey.DEVICE_KEY_LESS_WORDS, mLessWords);
+    }
+
+    /**
+     * Reads with mLessWords as the default and stores one less, both under the same day's key and
+     * without another counter update running in between. With nothing stored today and
      * mLessWords 10, the stored value becomes 9. There is no lower bound, so repeated calls can go
      * below zero.
      */
     public static void decrementLessWords(int mLessWords) {
-        int lessWords = SharedPrefs.getInstance(SPKey.DEVICE_PREF).getInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_LESS_WORDS, mLessWords);
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_LESS_WORDS, lessWords - 1);
-    }
-
+        addDailyInt(SPKey.DEVICE_KEY_LESS_WORDS, mLessWords, -1);
+    }
+
+    /**
+     * Stores lessWords for today. mLessWords is kept for existing callers and does not affect the
+     * stored value.
+     */
     public static void setLessWords(int mLessWords, int lessWords) {
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).getInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_LESS_WORDS, mLessWords);
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_LESS_WORDS, lessWords);
+        putDailyInt(SPKey.DEVICE_KEY_LESS_WORDS, lessWords);
     }
 
     /**
@@ -89,11 +151,11 @@
      * Counts per day, so it reads 0 on any day before setWordsLastAddCount has run.
      */
     public static long getWordsLastAddCount() {
-        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getLong(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_WORDS_LAST_ADD_COUNT, 0L);
+        return getDailyLong(SPKey.DEVICE_KEY_WORDS_LAST_ADD_COUNT, 0L);
     }
 
     public static void setWordsLastAddCount(long count) {
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putLong(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_WORDS_LAST_ADD_COUNT, count);
+        putDailyLong(SPKey.DEVICE_KEY_WORDS_LAST_ADD_COUNT, count);
     }
 
     /**
@@ -151,37 +213,37 @@
     }
 
     /**
-     * Reads through getTodayPosShowCount, whose default is 1, so the first increment of the day
-     * for a posId stores 2.
+     * Reads with the same default of 1 that getTodayPosShowCount uses, so the first increment of
+     * the day for a posId stores 2. The read and the write share one day's key, and concurrent
+     * increments for the same posId all count.
      */
     public static void incrementTodayPosShowCount(String posId) {
-        int count = getTodayPosShowCount(posId);
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_TODAY_POS_SHOW_COUNT + posId, count + 1);
+        addDailyInt(SPKey.DEVICE_KEY_TODAY_POS_SHOW_COUNT + posId, 1, 1);
     }
 
     /**
      * Puts back 1, the same value the getter reports when nothing is stored for today.
      */
     public static void resetTodayPosShowCount(String posId) {
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_TODAY_POS_SHOW_COUNT + posId, 1);
+        putDailyInt(SPKey.DEVICE_KEY_TODAY_POS_SHOW_COUNT + posId, 1);
     }
 
     /**
      * posId is appended after the key fragment, so each position keeps its own count per day.
      */
     public static int getTodayPosShowCount(String posId) {
-        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_TODAY_POS_SHOW_COUNT + posId, 1);
+        return getDailyInt(SPKey.DEVICE_KEY_TODAY_POS_SHOW_COUNT + posId, 1);
     }
 
     /**
      * The count starts at 0 each day, so the first call of a day stores 1.
      */
     public static void incrementOtherSign() {
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_OTHER_SIGN, DevicePrefs.getOtherSign() + 1);
+        addDailyInt(SPKey.DEVICE_KEY_OTHER_SIGN, 0, 1);
     }
 
     public static int getOtherSign() {
-        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_OTHER_SIGN, 0);
+        return getDailyInt(SPKey.DEVICE_KEY_OTHER_SIGN, 0);
     }
 
     /**
@@ -189,19 +251,19 @@
      * the next day.
      */
     public static boolean isTodayWithdraw() {
-        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getBoolean(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_TODAY_WITHDRAW, false);
+        return getDailyBoolean(SPKey.DEVICE_KEY_TODAY_WITHDRAW, false);
     }
 
     public static void setTodayWithdraw() {
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putBoolean(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_TODAY_WITHDRAW, true);
+        putDailyBoolean(SPKey.DEVICE_KEY_TODAY_WITHDRAW, true);
     }
 
     public static void setStepNum(int num) {
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_STEP_NUM, num);
+        putDailyInt(SPKey.DEVICE_KEY_STEP_NUM, num);
     }
 
     public static int getStepNum() {
-        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_STEP_NUM, 0);
+        return getDailyInt(SPKey.DEVICE_KEY_STEP_NUM, 0);
     }
 
     public static void setLastRedPkgTime(long lastRedPkgTime) {
@@ -212,26 +274,27 @@
      * Each day reads 69 until setWheelCountLess stores a value for that day.
      */
     public static int getWheelCountLess() {
-        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_WHEEL_COUNT_LESS, 69);
+        return getDailyInt(SPKey.DEVICE_KEY_WHEEL_COUNT_LESS, 69);
     }
 
     public static void setWheelCountLess(int wheelCountLess) {
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_WHEEL_COUNT_LESS, wheelCountLess);
-    }
-
-    /**
-     * Reads with placeCount as the default and stores one less under the key plus scenarios. The
-     * first call of a day with placeCount 3 stores 2.
+        putDailyInt(SPKey.DEVICE_KEY_WHEEL_COUNT_LESS, wheelCountLess);
+    }
+
+    /**
+     * Reads with placeCount as the default and stores one less under the key plus scenarios, with
+     * the read and the write on the same day's key. The first call of a day with placeCount 3
+     * stores 2.
      */
     public static void decrementVideoPlaceCount(int placeCount, String scenarios) {
-        SharedPrefs.getInstance(SPKey.DEVICE_PREF).putInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_VIDEO_PLACE_COUNT + scenarios, getVideoPlaceCount(placeCount, scenarios) - 1);
+        addDailyInt(SPKey.DEVICE_KEY_VIDEO_PLACE_COUNT + scenarios, placeCount, -1);
     }
 
     /**
      * Each scenarios string keeps its own per-day count under a separate key.
      */
     public static int getVideoPlaceCount(int placeCount,String scenarios) {
-        return SharedPrefs.getInstance(SPKey.DEVICE_PREF).getInt(dateFormat.format(new Date()) + SPKey.DEVICE_KEY_VIDEO_PLACE_COUNT + scenarios, placeCount);
+        return getDailyInt(SPKey.DEVICE_KEY_VIDEO_PLACE_COUNT + scenarios, placeCount);
     }
 
     public static String getAdvancePhone() {
